In reportElapsedStatus and reportStatusCompute, the status line can contradict itself: a threshold equal to the time when the check starts may still be reported as already passed if the clock ticks midway. Each call should judge the threshold against a single moment, so the printed line is reliable.

Both methods hold a long threshold and print one of three lines: one for a threshold still ahead, one for a threshold equal to the current time, one for a threshold already behind. The trouble is that each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test can look at two different moments. The comments in both places even describe this, yet a three-way comparison only makes sense when all its tests share the same left-hand value.

Take threshold = 1000, with the clock at 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and reportStatusCompute prints "awesome indulge fence gangster freight hostess hit". With one reading of 1000 it prints "equation deliver locust", which is right for the moment at which the check began. With threshold = 1005 and a reading of 1000, the first line prints both before and after.

I read the clock once into a local just before the branch and compare that in both conditions. Swapping the order of the tests would not help, since two readings could still disagree. Turning the equality test into a less-or-equal one would not help either, because a second reading of 1001 would still miss 1000. The reading has to come after the threshold is obtained, otherwise time spent obtaining it would skew the answer. In reportStatusCompute that means after printResultThenTime returns.

There is one more visible difference: if the clock is set back between the tests, say from 1001 to 1000 with threshold = 1000, today's code prints the equality line, while a single reading of 1001 gives the last line. The texts and the order of the branches stay as they are, and both comments have to change because they describe the repeated reads. A test would need a controllable clock, and should pin down that an equal first reading selects the middle line even when the clock then advances. Similar branches elsewhere in the class probably deserve a separate look.

@@ -314,11 +314,12 @@
                         .format(calendar.getTime()),
                 "curly");
 
-        // The clock is read anew in each condition, so a threshold equal to the first read but
-        // passed by the second read falls through to the else branch.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so a threshold equal to that reading always takes the second
+        // branch, even if the clock ticks between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("insulator subscription prior");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("viewpoint yolk recommendation biodiversity circus " + "circumstance oval banker presume interpretation subtle");
         } else {
             System.out.println("intercourse municipal diagnose disillusion convince " + "postal release detach mature compulsory worship colonial countermeasure");
@@ -852,13 +853,14 @@
         int second = OooO00o_2.OooO00o(131);
 
         int result = first * second - first / second;
-        // Each condition below reads the clock again, so the equality test can see a later time
-        // than the less-than test.
         long threshold = ListFactory.printResultThenTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
+        // Read once, after the threshold is known, so both conditions below judge it against the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("ponder rattle suicide wag charter prediction tickle");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("equation deliver locust");
         } else {
             System.out.println("awesome indulge fence gangster freight hostess hit");
